Only the user's own channel list reports whether a channel's notifications are switched off. Promoted channels, and the channel handed back after joining a public one, keep whatever muted value the server reply decoded to, so a channel the user has silenced can look unmuted there. We want the muted flag on those two results to follow the user's notification settings as well. A settings lookup that fails or returns nothing must not cost the caller the promoted list or make a successful join look failed. The user's own channel list must behave exactly as it does today.

The muted flag on a channel comes from two sources. One is whatever the reply decodes to, and the other is the notification settings held by a second gateway client. fetchUserChannels joins the two: it decodes the channel page, passes its results to getChannelSettings, and then sets each matching channel's muted value to the opposite of isPunosEnabled. fetchPromotedChannels and joinPublicChannel return the same type, CollectionResponseMessengerList of GWChannelsDetails, but stop after decoding. Their own comments say that they apply no mute annotation.

So the same channel can carry two different answers depending on which call delivered it. A promoted channel may well be one the user already belongs to and has silenced. A channel the user joins may be one they left earlier with a setting still stored, although whether the server keeps such a setting is something I can only assume. In both cases the object looks complete, and nothing on it tells a caller that the flag was never checked against the settings.

Take a promoted page whose results are 7 and 9, with both channels decoded as muted false, and a stored setting for channel 7 where isPunosEnabled is false. Under the present lines the caller receives false for both. With the settings applied, channel 7 becomes muted true. Channel 9 has no setting, so it keeps its decoded false. The same two channels fetched through fetchUserChannels already give true and false today, which is the agreement I am after.

The merging logic sits inside two lambdas in the fetchUserChannels chain, so the other methods cannot reach it. Copying it twice would leave three versions of an inverted flag to keep in step, and that is an easy thing to get backwards in one of them. I prefer to move it into one private method, annotateMuted, which takes a decoded response and returns a Maybe of that response. All three methods can then reach it through a plain flatMap.

Moving it also lets me simplify the shape. The present chain emits an empty settings list when there is nothing to look up, only so that the combiner has something to loop over. When the method owns the whole step, it can return Maybe.just of the response straight away. The combiner becomes a map on the settings lookup. The null check on the settings goes too, because a Maybe in this RxJava generation never emits null. With the empty placeholder list gone, ArrayList has no remaining use and its import goes with it.

For fetchUserChannels the outcome has to stay the same, and I have checked each case against the old chain. No data, null results or empty results still pass the response through without a second request. A lookup that errors still errors the Maybe. A lookup that completes empty still completes empty, because map on an empty Maybe stays empty just as the combiner form does. An exception thrown while fetching the settings client still happens inside a flatMap mapper, so it still arrives as an error signal. The subscribeOn at the end stays where it is. ChannelListViewModel pages through this method, so I do not want to alter its failure behaviour in passing.

The two new users need a different rule, and this is the part that matters most. By the time the settings lookup starts for joinPublicChannel, the join has already been answered. If the lookup then fails and the error goes through, ChannelMessengerViewModel, which calls this method with the channel id from its state, sees a failed join for a channel the user is now in. A retry would ask to join again. Today a decoded join reply is enough for success, and that has to remain true.

An empty completion is just as bad, only quieter. With the strict rule, a settings client that completes without a value would make the join complete with no item, and a subscriber waiting for the joined channel would receive nothing. So the tolerant path has to cover both outcomes, and it falls back to the decoded response in each. I put that in a second small private method, annotateMutedIfAvailable, wrapped around the strict one, using onErrorReturnItem and defaultIfEmpty.

A third way to fail is less obvious. Injector.getConnectedComponent is called directly and not inside a Maybe, so if it throws, or yields null because the session has just ended, the exception escapes before there is any Maybe for onErrorReturnItem to guard. Wrapping the call in Maybe.defer turns that throw into an error signal, and the fallback then covers it like any other failure. Without defer, the tolerant method would be tolerant only of failures that happen late enough.

Swallowing an error without a trace would make wrong flags hard to explain, so the tolerant path logs the throwable through Timber, which the class already uses, before it falls back. Take a join of channel 7, decoded as muted false, where the lookup errors. The present lines emit the response with false and never ask for settings. The new lines log a warning and emit the same response with false. If the lookup works and channel 7 is disabled in the settings, the caller gets true.

I considered a boolean parameter on the public methods so that each caller could choose whether to have the flag resolved. It would keep the cost optional, but it would also preserve the problem, since a caller who leaves it off still gets a flag that looks authoritative and is not. I also considered making the tolerant rule universal. That would change what the user's own list does on a failed lookup, and showing silenced channels as unmuted there is a separate decision. Two private methods with one difference between them say this plainly.

There is a cost to accept. Promoted and join calls now send a second request when the reply has results, and they emit only after that request finishes. I add no scheduler to either of them, because they set none today, but the item will probably arrive on whichever thread delivers the settings reply. Callers that touch views should already be switching threads themselves, and that is worth a check. I also add no timeout of my own; the gateway helpers probably have one, and this is the other thing to confirm.

One assumption rests on the decoders. The lookup is given the response's results, while matching is done against data.getChannels(). joinPublicChannel uses the same decoder as fetchUserChannels, so results should be filled in the same way there. fetchPromotedChannels uses allChannelsResponse, and it still has to be confirmed that it fills results too. If it does not, the guard returns the response untouched and the promoted list simply behaves as it does now. The settings are written in place, so the response object the caller receives is the decoded one and not a copy, as in the existing method.

Tests should pin the contrast between the two rules. For promoted and joined channels, a disabled setting for 7 gives muted true, an enabled one gives false, and a channel without a setting keeps its decoded value. An erroring lookup, an empty lookup and an injector that throws must each still emit the decoded response once. For fetchUserChannels, the same erroring lookup must still surface the error and the empty one must still complete without an item. A reply with empty results should trigger no settings request from any of the three.

@@ -3,10 +3,10 @@
  * builds a request with MessengerApiGatewayUtils.Request and hands it to one of two helpers:
  * prepareCommand, which gives a Completable with no payload, or prepareCommandWithResponse, which
  * gives a Maybe decoded by a MessengerApiGatewayUtils.Response mapper. A few methods add steps
- * after decoding: fetchUserChannels merges notification settings from a second gateway client to
- * set each channel's muted flag, thread listings pass through AbuseFiltering, and
- * fetchChannelOverview builds its request and decoder inline. The class keeps no fields, so calls
- * do not depend on each other's order.
+ * after decoding: fetchUserChannels, fetchPromotedChannels and joinPublicChannel merge notification
+ * settings from a second gateway client to set each channel's muted flag, thread listings pass
+ * through AbuseFiltering, and fetchChannelOverview builds its request and decoder inline. The class
+ * keeps no fields, so calls do not depend on each other's order.
  */
 package org.solvoto.app.rx.ws.messenger;
 
@@ -18,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,50 +100,16 @@
 
     /**
      * Chains two requests. The channel page is fetched first, then its results are used to look up
-     * notification settings, and the combiner annotates the first response with those settings.
-     * The Maybe overload of flatMap with a combiner completes empty if the settings lookup
-     * completes empty. The whole chain is subscribed on the io scheduler.
+     * notification settings, and annotateMuted writes those settings into the first response.
+     * The settings are a required part of this result: the Maybe fails if the lookup fails, and
+     * completes empty if the lookup completes empty. The whole chain is subscribed on the io
+     * scheduler.
      */
     public Maybe<CollectionResponseMessengerList<GWChannelsDetails>> fetchUserChannels(long userId, int offset, int limit) {
         return prepareCommandWithResponse(
                 MessengerApiGatewayUtils.Request.fetchUserChannels(userId, limit, offset),
                         MessengerApiGatewayUtils.Response::fetchUserChannelsResponse)
-                        .flatMap(channelResult -> {
-                                    // With no data or no results there is nothing to look up, so
-                                    // an empty settings list is emitted directly and the channel
-                                    // response passes through unchanged.
-                                    if (channelResult.data == null || channelResult.results == null || channelResult.results.isEmpty()) {
-                                        return Maybe.just(new ArrayList<GwPunosSettings>());
-                                    }
-                                    // The settings client is looked up from the injector for each
-                                    // emission. It is given the results list, while the combiner
-                                    // below matches against data.getChannels().
-                                    return Injector.getConnectedComponent().providePunosGatewayRxClient()
-                                            .getChannelSettings(channelResult.results);
-                                },
-                                (channelResult, punosSettings) -> {
-                                    // Mark channels whose notifications are disabled as muted
-                                    if(punosSettings != null){
-                                        // Only channels with a matching setting are changed; any
-                                        // other channel keeps the muted value it was decoded with.
-                                        for(GwPunosSettings punosSetting: punosSettings){
-                                            // findFirst yields null when no channel has the
-                                            // setting's id, and that case is skipped below.
-                                            GWChannel channel = ListUtil.findFirst(channelResult.data.getChannels(),
-                                                    ch -> ch.getId() == punosSetting.getThreadOrChannelId());
-                                                if(channel != null){
-                                                    // The flag is inverted: a setting with
-                                                    // isPunosEnabled() false for channel 7 sets channel
-                                                    // 7 to muted true.
-                                                    channel.setMuted(!punosSetting.isPunosEnabled());
-                                                }
-                                            }
-                                    }
-                                    // The combiner returns the same response object it changed in
-                                    // place, not a copy.
-                                    return channelResult;
-                                }
-                        )
+                        .flatMap(this::annotateMuted)
                         .subscribeOn(Schedulers.io());
     }
 
@@ -161,13 +126,15 @@
 
     /**
      * Takes no user id, and limit is passed before offset. Decodes with allChannelsResponse and
-     * skips the mute annotation that fetchUserChannels applies.
+     * then sets the muted flags from the notification settings. Unlike in fetchUserChannels, the
+     * settings are optional here: if they cannot be loaded, the promoted channels are still
+     * emitted.
      */
     public Maybe<CollectionResponseMessengerList<GWChannelsDetails>> fetchPromotedChannels(int offset, int limit) {
         return prepareCommandWithResponse(
                 MessengerApiGatewayUtils.Request.fetchPromotedChannels(limit, offset),
                 MessengerApiGatewayUtils.Response::allChannelsResponse
-        );
+        ).flatMap(this::annotateMutedIfAvailable);
 
     };
 
@@ -238,14 +205,16 @@
     }
 
     /**
-     * Decodes the reply with the same parser as fetchUserChannels but applies no mute annotation.
+     * Decodes the reply with the same parser as fetchUserChannels and then sets the muted flags
+     * from the notification settings. The join is already done when the settings are looked up, so
+     * a failed or empty lookup never turns it into a failed or empty result.
      * channelId is boxed, so a null id reaches the request builder as null.
      */
     public Maybe<CollectionResponseMessengerList<GWChannelsDetails>> joinPublicChannel(Long channelId, long userId) {
         return prepareCommandWithResponse(
                 MessengerApiGatewayUtils.Request.joinPublicChannel(channelId, userId),
                 MessengerApiGatewayUtils.Response::fetchUserChannelsResponse
-        );
+        ).flatMap(this::annotateMutedIfAvailable);
     }
 
     /**
@@ -439,4 +408,50 @@
         return prepareCommand(
                 MessengerApiGatewayUtils.Request.updateChannel(channelData));
     }
+
+    /**
+     * Looks up the notification settings for a decoded channel response and writes them into the
+     * muted flags of its channels. Emits the same response object, changed in place, not a copy.
+     * A lookup that fails or completes empty is passed on as it is.
+     */
+    private Maybe<CollectionResponseMessengerList<GWChannelsDetails>> annotateMuted(CollectionResponseMessengerList<GWChannelsDetails> channelResult) {
+        // With no data or no results there is nothing to look up, so the response passes through
+        // unchanged and no second request is sent.
+        if (channelResult.data == null || channelResult.results == null || channelResult.results.isEmpty()) {
+            return Maybe.just(channelResult);
+        }
+        // The settings client is looked up from the injector for each response. It is given the
+        // results list, while the matching below runs against data.getChannels().
+        return Injector.getConnectedComponent().providePunosGatewayRxClient()
+                .getChannelSettings(channelResult.results)
+                .map(punosSettings -> {
+                    // Only channels with a matching setting are changed; any other channel keeps
+                    // the muted value it was decoded with.
+                    for (GwPunosSettings punosSetting : punosSettings) {
+                        // findFirst yields null when no channel has the setting's id, and that
+                        // case is skipped below.
+                        GWChannel channel = ListUtil.findFirst(channelResult.data.getChannels(),
+                                ch -> ch.getId() == punosSetting.getThreadOrChannelId());
+                        if (channel != null) {
+                            // The flag is inverted: a setting with isPunosEnabled() false for
+                            // channel 7 sets channel 7 to muted true.
+                            channel.setMuted(!punosSetting.isPunosEnabled());
+                        }
+                    }
+                    return channelResult;
+                });
+    }
+
+    /**
+     * Same as annotateMuted, for callers whose channels matter more than the muted flags. If the
+     * lookup fails or completes empty, the given response is emitted anyway.
+     */
+    private Maybe<CollectionResponseMessengerList<GWChannelsDetails>> annotateMutedIfAvailable(CollectionResponseMessengerList<GWChannelsDetails> channelResult) {
+        // defer also turns an exception thrown while the settings client is looked up into an
+        // error signal, so the fallback covers it too.
+        return Maybe.defer(() -> annotateMuted(channelResult))
+                .doOnError(error -> Timber.w(error, "Could not apply channel settings, keeping the channel response"))
+                .onErrorReturnItem(channelResult)
+                .defaultIfEmpty(channelResult);
+    }
 }
